A player's PK info only knows the full blood value. Nothing in it records how much of that blood has gone during a running PK, so a screen that receives the object as a Parcelable starts again from full blood. Let the object keep track of PK blood lost, answer how much is left and whether it is all gone, and start afresh for another PK. The state must survive parceling, for the contract user as well. The full value must stay untouched, an unknown blood value must stay unknown, and damage that is not positive must count for nothing. Sh blood is out of scope.

The class carries three PK stats as boxed Double fields, PkBloodValue, PkAttackValue and PkDefenseValue, and three Sh counterparts. All of them describe what a player brings into a fight. None describes what happens during it. The header says the object passes itself between components as a Parcelable, so it is the natural carrier for the state of a running PK, yet a receiver can only learn the starting blood from it.

With the present fields, a component that wants to show progress has two choices. It can keep its own count beside the object, which then has to travel separately, or it can write the reduced number into PkBloodValue, which destroys the full value that a blood bar needs as its maximum. I want neither to be necessary. The full value and the loss are two separate facts, so I store them separately.

I keep the loss, not the remainder. A stored remainder would need initialising from PkBloodValue, and the fields here are public and probably filled by a JSON mapper, so there is no reliable moment at which to do that. A loss starts correctly at 0.0 without any setup, and the remainder is always derived from whatever PkBloodValue holds at the time. If the full value arrives after the first hit, or is refreshed later, the answer is still consistent.

The new field, PkBloodLost, is a private primitive double. It is private because only the methods next to it should change it, and primitive because no loss is a real value, not a missing one. I also mark it transient: it is local state, and if these objects are ever turned into JSON for a server, the common mappers skip transient fields by default. Parceling is written by hand in this class, so the keyword has no influence there. For a similar reason I avoid get and is prefixes on the new methods, since some mappers treat such methods as properties.

Null needs care. The comment above the stats says each can be null and that a null survives parceling as null. Treating a null PkBloodValue as zero would turn a player with unknown blood into a beaten one. So remainingPkBlood returns a Double and gives null when the full value is null, and lostAllPkBlood answers false in that case. Losses recorded meanwhile are still kept, and they count as soon as a full value is set.

Taking an example, a player has PkBloodValue 100.0 and suffers hits of 30.0 and 25.0. Under the present lines the object has nowhere to put those hits, so after a trip through a Parcel the receiver reads 100.0 and nothing more. Under the new lines PkBloodLost is 55.0, remainingPkBlood gives 45.0 on both sides of the trip, and PkBloodValue is still 100.0. A further hit of 60.0 brings the loss to 115.0; the remainder is held at 0.0, not -15.0, and lostAllPkBlood turns true.

Damage that is zero, negative or NaN fails the greater-than-zero test in losePkBlood and is ignored, so a bad number can neither heal a player nor poison the sum. A player whose full value is already 0.0 counts as having lost everything, which follows from the definition. Sums of fractions carry the usual double rounding, so ten hits of 0.1 against 1.0 can leave a tiny positive rest. I accept that, because the class uses Double for these stats throughout and any tolerance I picked would be arbitrary.

The parcel order is the delicate part. UserGender and HasFyt are currently the last two values on both sides, and a comment says so and asks that the sequence be kept. I put the loss after HasFyt in writeToParcel and read it after HasFyt in the constructor, so every earlier value keeps its position. The comment would then be wrong about what comes last, so it has to be reworded. ContractUser is the same type and goes through writeParcelable, so its own loss travels with it and needs no extra handling. The parcel does grow by one double, which matters only if somebody stores raw parcel bytes; that is unlikely.

I deliberately leave out any rule for computing damage from PkAttackValue and PkDefenseValue. Nothing here says how they combine, and the server probably decides it. ShBloodValue stays as it is too, because how it relates to the PK blood is not settled by these lines. resetPkBlood clears only the object it is called on; a caller starting a rematch with a pair resets the contract user as well. It still has to be checked whether some screen already lowers PkBloodValue itself, as it should not then also report the same hits here.

A test should pin down the 100.0 example before and after a parcel round trip, with different losses on the outer user and its ContractUser, and with distinct UserGender and HasFyt values so that any slip in the order shows. It should also cover a null full value, ignored damage of 0, -5 and NaN, the floor at 0.0, and a reset that brings the remainder back to the full value.

@@ -2,7 +2,8 @@
  * Holds one player's data for a manor PK: identity, photo and gender, PK and Sh attack, defense
  * and blood values, an elf, and a nested ContractUser of the same type. It passes itself between
  * components as a Parcelable. The nested user and the elf go through writeParcelable, so the
- * nesting survives the trip.
+ * nesting survives the trip. The PK blood lost in a running PK is tracked here too and travels
+ * with the object, for the nested user as well.
  */
 package com.beltato.xylive.bean;
 
@@ -18,6 +19,7 @@
     /**
      * These battle stats are boxed Double, so each can be null. They are parceled with writeValue,
      * which records a type tag with the value and lets a null come back as null.
+     * PkBloodValue is the full blood; losePkBlood does not change it.
      */
     public Double PkBloodValue;
     public Double PkAttackValue;
@@ -29,6 +31,11 @@
     public Double ShAttackValue;
     public Double ShDefenseValue;
     public Double ShBloodValue;
+    /**
+     * PK blood lost so far in the running PK. This is local state and not server data, so it is
+     * transient for JSON mappers. It is still parceled by hand below.
+     */
+    private transient double PkBloodLost;
 
     public ManorPkUserInfo() {
     }
@@ -52,10 +59,12 @@
         dest.writeValue(this.ShAttackValue);
         dest.writeValue(this.ShDefenseValue);
         dest.writeValue(this.ShBloodValue);
-        // UserGender and HasFyt are written last, not in declaration order, and the constructor
-        // reads them last too. Keep both sides in this exact sequence when adding fields.
+        // UserGender, HasFyt and PkBloodLost are written last, not in declaration order, and the
+        // constructor reads them last too. Keep both sides in this exact sequence when adding
+        // fields.
         dest.writeInt(this.UserGender);
         dest.writeInt(this.HasFyt);
+        dest.writeDouble(this.PkBloodLost);
     }
 
     protected ManorPkUserInfo(Parcel in) {
@@ -73,6 +82,7 @@
         this.ShBloodValue = (Double) in.readValue(Double.class.getClassLoader());
         this.UserGender = in.readInt();
         this.HasFyt = in.readInt();
+        this.PkBloodLost = in.readDouble();
     }
 
     public static final Creator<ManorPkUserInfo> CREATOR = new Creator<ManorPkUserInfo>() {
@@ -86,4 +96,39 @@
             return new ManorPkUserInfo[size];
         }
     };
+
+    /**
+     * Records damage taken in the running PK. Damage that is not positive is ignored.
+     */
+    public void losePkBlood(double damage) {
+        if (damage > 0) {
+            this.PkBloodLost += damage;
+        }
+    }
+
+    /**
+     * The PK blood left in the running PK, never below 0, or null while PkBloodValue is null.
+     */
+    public Double remainingPkBlood() {
+        if (this.PkBloodValue == null) {
+            return null;
+        }
+        return Math.max(0, this.PkBloodValue - this.PkBloodLost);
+    }
+
+    /**
+     * Whether no PK blood is left. An unknown PkBloodValue does not count as lost.
+     */
+    public boolean lostAllPkBlood() {
+        Double remaining = remainingPkBlood();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Forgets the recorded damage of this user, so that another PK starts with full blood.
+     * ContractUser keeps its own count and is not reset here.
+     */
+    public void resetPkBlood() {
+        this.PkBloodLost = 0;
+    }
 }
